The activity rule screen mishandles partial replies. When the server answers "200" but sends no rule data, the screen shows a confusing "请求失败" toast built from an internal exception message, instead of saying that there are no rules. When the rule data is present but one field, say the tips, is null or blank, that view is emptied, wiping the placeholder text from the layout. A reply with no code at all also ends in the same "request failed" path. The screen should handle each of these cases deliberately and keep the layout text for anything the server leaves out.

The success branch in getData checks baseResponse.getCode().equals("200") and passes baseResponse.getData() straight to setData. setData then calls setText on the five views with whatever the five getters return. Nothing along that path considers that the server might leave things out.

There are three concrete failure modes. First, if getCode() returns null, the equals call throws a NullPointerException inside the success consumer. Second, if the code is "200" but getData() is null, setData dereferences a null rule on its first line and throws. RxJava's lambda observer catches an exception thrown from the onNext consumer, disposes the subscription and hands the exception to the error consumer. So in both cases the user probably sees "请求失败: " followed by the text of a NullPointerException. That message is misleading because the request itself succeeded. Third, if the data is there but a single field is null, TextView.setText(null) shows an empty string, and an empty or blank string also blanks the view. Either way the placeholder the layout defines disappears, and the screen shows a hole where the tips or time belong.

The file header already promises that when a reply cannot be used, the views stay as the layout defines them. The fix should carry that same promise down to the level of the data and of single fields. A "200" reply with data fills the views. Each field that is null or blank leaves its view alone. A "200" reply without data gets its own toast. A missing code is treated like any other code that is not "200".

For the code check, I turn the comparison around to "200".equals(baseResponse.getCode()). A null code then just fails the test and falls into the branch that toasts baseResponse.getMsg(), the same as "500" does today. I split the success case into two. If the code is not "200", the existing message toast runs unchanged. If the code is "200" and getData() is null, a fixed toast reads "暂无活动规则". Otherwise the data goes to setData. I pick a fixed text for the missing-data case rather than getMsg(), because on a "200" the server's message is probably something like a success note, and toasting that over an empty screen would contradict what the user sees. I keep the non-200 path exactly as it is, so server-supplied error messages still show as they do now.

For the fields, I put a small private helper next to setData. It takes the view and the value and calls setText only when TextUtils.getTrimmedLength(value) is greater than zero, with a null check first. I type the parameter as CharSequence so it accepts whatever the ActiveResponse getters return, whether String or another char sequence, without my having to know their exact declaration. TextUtils is in android.text, so it needs a new import placed between android.os and android.widget to keep the existing order. I trim because a field made of spaces or a newline looks just as empty on screen as a null one.

An alternative the code suggests is to replace nulls with an empty string, or with some default text built into setData. The first keeps the blanking problem. The second duplicates text that already lives in the layout and would drift from it. Skipping the write is simpler and lets the layout stay the single source of the defaults. Another option is to wrap setData in a try/catch. That would hide the crash but would not say anything useful to the user, and it would still blank any field that is null or blank.

Take an example reply: code "200", data with objective "A", rule "B", reward "C", time "D" and tips null. Today four views get their text and the tips view becomes empty. With the new helper, the tips view keeps its layout text and the others read "A" through "D". Take a second reply: code "200" and data null. Today setData throws, and the user probably sees "请求失败: " plus the exception's message. With the new lines the user sees "暂无活动规则", and all five views keep their layout text. Take a reply with code null and msg "error": today it goes down the same exception path, and with the new lines it shows a toast reading "error".

A caller would notice two things. The null-code case now shows the server message instead of a request-failed toast. The "200" case without data shows the new fixed text. Replies with every field filled behave exactly as before, because every value has nonzero trimmed length and reaches setText unchanged. The existing test that compares the reward view against expected.getActivityReward() on a full reply still holds.

The error consumer for real network failures stays as it is, and so do the lookups in onCreate, which still happen before getData. The header comment describes when views are filled and when they stay as the layout defines them, and that description is now incomplete, so I rewrite its last sentences to cover blank fields, the data-less "200" and the missing code. The setData Javadoc also changes, because the mapping is no longer a plain one-to-one write.

Tests should pin down four cases. A "200" reply with one blank or null field keeps the layout text in that view and fills the others. A "200" reply with null data shows the fixed toast and leaves every view untouched. A reply with a null code shows its message toast and no request-failed text. A full reply still fills all five views exactly.

@@ -2,12 +2,14 @@
  * Fetches the activity rules from the server once on creation and writes the objective, rule,
  * reward, time and tips into five text views. The back icon closes the screen. The views are
  * looked up before getData runs, because setData writes into them when the response arrives. A
- * "200" reply fills the views, while any other code or a failed request shows a toast and leaves
- * the views as the layout defines them.
+ * "200" reply with rule data fills the views, but a field that is null or blank keeps the text the
+ * layout defines. A "200" reply without data, any other or missing code, or a failed request
+ * shows a toast and leaves the views as the layout defines them.
  */
 package com.velrilio.android.demo.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,12 +73,15 @@
                 .subscribe(new Consumer<BaseResponse<ActiveResponse>>() {
                     @Override
                     public void accept(BaseResponse<ActiveResponse> baseResponse) throws Exception {
-                        // Success is the exact code string "200"; the response data then goes
-                        // straight to setData.
-                        if (baseResponse.getCode().equals("200")) {
+                        // Success is the exact code string "200"; a missing code counts as any
+                        // other code. A success without rule data is reported instead of being
+                        // passed on to setData.
+                        if (!"200".equals(baseResponse.getCode())) {
+                            Toast.makeText(ActiveRuleActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                        } else if (baseResponse.getData() == null) {
+                            Toast.makeText(ActiveRuleActivity.this, "暂无活动规则", Toast.LENGTH_SHORT).show();
+                        } else {
                             setData(baseResponse.getData());
-                        } else {
-                            Toast.makeText(ActiveRuleActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -90,14 +95,25 @@
     }
 
     /**
-     * Maps the five response fields one to one onto the views looked up in onCreate, so those
-     * lookups must happen before any response can arrive.
+     * Maps the five response fields onto the views looked up in onCreate, so those lookups must
+     * happen before any response can arrive. A field that is null or blank leaves its view with
+     * the text the layout defines.
      */
     private void setData(ActiveResponse rule) {
-        mdView.setText(rule.getActivityObjective());
-        gzView.setText(rule.getActivityRule());
-        jlView.setText(rule.getActivityReward());
-        timeView.setText(rule.getActivityTime());
-        tipView.setText(rule.getActivityTips());
+        setField(mdView, rule.getActivityObjective());
+        setField(gzView, rule.getActivityRule());
+        setField(jlView, rule.getActivityReward());
+        setField(timeView, rule.getActivityTime());
+        setField(tipView, rule.getActivityTips());
+    }
+
+    /**
+     * Writes one rule field into its view, but only when the field holds visible text, so a
+     * partial reply does not wipe the layout's text.
+     */
+    private void setField(TextView view, CharSequence value) {
+        if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+            view.setText(value);
+        }
     }
 }
